The list of profile actions handed out to callers can be altered by them. If a caller writes into it, every filter built afterwards is wrong for the rest of the process, and login or logout events can silently stop arriving. Callers should be free to do what they like with the result without affecting anyone else. The actions, their order and the return type must stay as they are.

Today getFilterActions returns FILTER_ACTIONS itself, and the only protection is a sentence in its comment asking callers not to write into the array. The field is final, but that fixes only the reference; the four slots stay writable by anyone who calls the public getter. The same comment says getIntentFilter reads that array, so one stray write by a caller becomes a process-wide change to what gets registered.

Suppose some code calls getFilterActions() and stores "x" in slot 0 of the result. Under the present lines, the next getFilterActions() call also has "x" in slot 0, and ACTION_PROFILE_LOGIN is gone from the shared array. ProfileManager still sets its login broadcast through getLoginAction, and ProfileStatusBroadcastReceiver still compares against the same getter, so both ends look healthy. A receiver registered with a filter built after the write simply does not ask for the login action. Sorting the result, or putting null in a slot, does damage by the same route. With the new lines, the caller's own array holds "x" while the next call returns ACTION_PROFILE_LOGIN in slot 0 as before.

The smallest remedy is to clone the array in the getter. That would close this hole, but the field would remain a mutable array that any later method could return directly by mistake, which is how the present problem arises. I prefer to hold the actions in an unmodifiable List and have the getter copy it out with toArray. Then the constant really is constant: an attempted write to the list throws UnsupportedOperationException instead of quietly changing the filter. The cost is three java.util imports. The array that Arrays.asList wraps is created for that call and no other reference to it is kept, so nothing can reach around the wrapper.

The public signature stays String[], because changing it to a List would break any code that indexes the result. The target array passed to toArray has exactly the size of the list, so it is filled and returned with no trailing null, in the declared order of login, logout, need-cars and connection error. Code that only reads the result gets the same values. The differences a caller can notice are that two calls no longer return the same instance, and that writing into the result no longer influences later filters. I doubt anything depends on either, since the comment already forbids writes, but a search for callers of getFilterActions is still worth doing. The comment has to change too, as its warning would no longer be true.

A test should overwrite every slot of one returned array, then check that a second call still yields the four actions in order and that a filter from getIntentFilter still has each of them. It should also check that two calls return distinct arrays. Setting a slot to null is a useful extra case, because that value is the least likely to be tolerated when a filter is built.

@@ -1,6 +1,10 @@
 package com.torsavex.android.common.profiles;
 
 import android.content.IntentFilter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent filter that can be used by Activities et al to observe Profile related events statically
@@ -38,12 +42,13 @@
   /**
    * Every action the receiver handles. An action added here also needs a branch in onReceive, or
    * it is delivered and then ignored.
+   * The list is unmodifiable, because every filter built in this process depends on it.
    */
-  private static final String[] FILTER_ACTIONS = { 
+  private static final List<String> FILTER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
     ACTION_PROFILE_LOGIN,
     ACTION_PROFILE_LOGOUT,
     ACTION_TRIED_FB_NEED_CARS,
-    ACTION_FB_CPS_CONNECTION_ERROR };
+    ACTION_FB_CPS_CONNECTION_ERROR));
 
   /**
    * Getters let the receiver compare actions while the constants stay private.
@@ -65,11 +70,11 @@
   }
 
   /**
-   * Returns the shared array itself; callers must not write into it, because getIntentFilter reads
-   * the same array.
+   * Returns the filter actions in a new array on each call. Callers may sort, overwrite or clear it;
+   * neither getIntentFilter nor any other caller is affected.
    */
   public static String[] getFilterActions() {
-    return FILTER_ACTIONS;
+    return FILTER_ACTIONS.toArray(new String[FILTER_ACTIONS.size()]);
   }
 
   /**
